The native proxy bridge can start and stop the proxy, but it has no memory of how it was started. Anything that wants to bounce the proxy, for example after a network change or after plugin files are updated, must keep its own copy of the inbound JSON, plugins root and shell asset path and replay them by hand. It must also get the stop-then-start order right, with no protection against another thread starting or stopping in between. The bridge should remember the most recent start configuration and offer a safe one-call restart using it. Callers also need a way to check whether such a configuration exists and to forget it.

Today the bridge is a thin pass-through. `startWithConfigJson` checks its three string arguments with the `vfd4ad28a4cac_2.i18d95a12913f` helper, calls `ensureLibraryLoaded()`, and hands the strings to `nativeStartWithConfigJson`. `stop` and `isRunning` go straight to their native counterparts. The only state the class keeps is the static `loaded` flag for the library. Nothing records which configuration the running proxy was launched with, so the bridge cannot start it again on its own.

That leaves a gap for anything above the bridge that wants to restart. The module that drives it has to hold three strings itself and later issue `stop()` followed by `startWithConfigJson(...)`. The two calls are separate and unsynchronised. A second thread can start with a different configuration between them, or stop the proxy just after the restart began. The bridge is the single owner of the native proxy, exposed as `INSTANCE`, so it is the natural place to keep the last configuration and to make restart one operation.

I want to store the configuration as one immutable object rather than three separate volatile fields. With three fields, a reader could see the new inbound JSON next to an old plugins root. A small private nested holder with three final fields, published through a single volatile reference, rules that out. It is private because nobody outside needs the type. The public surface only grows by the restart call, a query for whether a configuration is remembered, and a way to forget it.

For mutual exclusion I am adding a dedicated private lock object instead of synchronising on `this`. `ensureLibraryLoaded` already synchronises on `this` around `System.loadLibrary`, and I do not want a long restart to share a monitor with library loading. `startWithConfigJson`, `stop` and the new restart all take this lock around their native calls. A restart then cannot interleave with another start or stop. `isRunning`, `getVersion` and `getLastError` stay lock-free, because they only read.

In `startWithConfigJson` I record the configuration under the lock just before calling into native code. I record it whatever the native result is. The `int` that comes back is only passed through to the caller. The bridge does not interpret it anywhere, and I do not want to invent a success convention in this class. So the remembered value means "the configuration most recently asked for", and that is also what a caller retrying a failed start wants. The argument checks still run first and are unchanged, so a rejected call never overwrites the stored configuration.

Restart calls `ensureLibraryLoaded()` and then takes the lock. It reads the stored configuration, and if there is none it throws an `IllegalStateException`. Silently returning some made-up code would look like a native result, which it is not, and restarting before any start is a programming error. If `nativeIsRunning()` reports true, it calls `nativeStop()` first. It then calls `nativeStartWithConfigJson` with the stored strings and returns that result unchanged. I deliberately ignore the stop return value. If stopping failed, the following start will report the problem through its own return code and through `getLastError()`. Restart does not go through the public `startWithConfigJson`, because the stored strings already passed validation and re-storing the same object would be pointless.

Here is a concrete case. A caller invokes `startWithConfigJson("{...}", "/data/plugins", "shell.bin")` and later `restart()`. Under the present code there is no restart, so the caller must re-supply all three strings. Under the new code, restart finds the proxy running, stops it, and starts it again with exactly "{...}", "/data/plugins" and "shell.bin". A second case is a fresh `INSTANCE` on which `restart()` is the first call. There is no stored configuration, so it throws `IllegalStateException` without touching the native library state beyond loading it. In that same state `hasLastConfig()` returns false; after any start call that passes the argument checks it returns true.

Forgetting the configuration takes the same lock, so it cannot race with a restart that is halfway through reading it. It does not stop the proxy. It only drops the remembered arguments. Stopping stays an explicit `stop()` call, which keeps the two concerns independent. `stop()` itself behaves as before apart from holding the lock: it still loads the library if needed and returns `nativeStop()`'s value.

Existing behaviour has to stay intact. The signature-verification path, the logging and the encoded strings are not touched. The native method declarations and their signatures are unchanged, so the JNI side needs nothing new. `INSTANCE` is still created the same way. The new lock field is initialised in the constructor path before `INSTANCE` is published, so it is never null when used. The return types of `startWithConfigJson` and `stop` are unchanged, and callers passing valid arguments get the same values as before. The Kotlin module probably reaches the bridge through its static members and `INSTANCE`, and none of those names move.

Tests should pin down several things. Restart before any start throws `IllegalStateException`. After a start, `hasLastConfig()` is true and restart passes the very same three strings to the native start. When the proxy reports running, restart calls stop exactly once before start, and it skips stop when not running. Clearing the configuration makes a later restart throw again. A start whose argument check fails leaves any previously stored configuration in place. With the native calls behind a test seam, a concurrency test can also check that a `stop()` issued during a restart waits for the restart to finish.

@@ -14,6 +14,8 @@
   private static final String TAG = if7a2f3cbe185_2.ibe78f30d8140(new byte[]{}, new byte[]{});
   private static final String LIB_NAME = if7a2f3cbe185_2.ibe78f30d8140(new byte[]{}, new byte[]{});
   private static volatile boolean loaded = false;
+  private final Object startLock = new Object();
+  private volatile StartConfig lastConfig = null;
 
   private SsLocalNativeBridge() {}
 
@@ -33,17 +35,50 @@
     vfd4ad28a4cac_2.i18d95a12913f(pluginsRoot, if7a2f3cbe185_2.ibe78f30d8140(new byte[]{}, new byte[]{}));
     vfd4ad28a4cac_2.i18d95a12913f(shellAssetPath, if7a2f3cbe185_2.ibe78f30d8140(new byte[]{}, new byte[]{}));
     ensureLibraryLoaded();
-    return nativeStartWithConfigJson(inboundJson, pluginsRoot, shellAssetPath);
+    synchronized (startLock) {
+      // Remember the requested configuration so restart() can replay it
+      lastConfig = new StartConfig(inboundJson, pluginsRoot, shellAssetPath);
+      return nativeStartWithConfigJson(inboundJson, pluginsRoot, shellAssetPath);
+    }
   }
 
   public int stop() {
     ensureLibraryLoaded();
-    return nativeStop();
+    synchronized (startLock) {
+      return nativeStop();
+    }
+  }
+
+  // Stops the proxy if it is running and starts it again with the configuration
+  // passed to the most recent startWithConfigJson call.
+  public int restart() {
+    ensureLibraryLoaded();
+    synchronized (startLock) {
+      StartConfig config = lastConfig;
+      if (config == null) {
+        throw new IllegalStateException("restart() called before startWithConfigJson()");
+      }
+      if (nativeIsRunning()) {
+        nativeStop();
+      }
+      return nativeStartWithConfigJson(config.inboundJson, config.pluginsRoot, config.shellAssetPath);
+    }
   }
 
   public boolean isRunning() {
     ensureLibraryLoaded();
     return nativeIsRunning();
+  }
+
+  public boolean hasLastConfig() {
+    return lastConfig != null;
+  }
+
+  // Forgets the remembered configuration; does not stop a running proxy
+  public void clearLastConfig() {
+    synchronized (startLock) {
+      lastConfig = null;
+    }
   }
 
   public String getVersion() {
@@ -87,5 +122,17 @@
   private static native String nativeLastError();
   private static native boolean nativeVerifySignature(Context context);
 
+  private static final class StartConfig {
+    final String inboundJson;
+    final String pluginsRoot;
+    final String shellAssetPath;
+
+    StartConfig(String inboundJson, String pluginsRoot, String shellAssetPath) {
+      this.inboundJson = inboundJson;
+      this.pluginsRoot = pluginsRoot;
+      this.shellAssetPath = shellAssetPath;
+    }
+  }
+
   public static final SsLocalNativeBridge INSTANCE = new SsLocalNativeBridge();
 }
